In the bottom-sheet app chooser, each entry shows only an icon and the label its activity declares. When two entries carry the same label, their text is identical, so the user has to guess. With the default toggle on, a wrong guess is also saved for that file type. Entries whose labels clash should carry extra text in brackets that tells them apart, while entries with a unique label should read as they do today. Long-pressing any entry, which currently does nothing, should briefly show its full text and leave the chooser open.

The chooser builds one ItemInfo per ResolveInfo, and the text of an entry is whatever loadLabel on that ResolveInfo returns. onBindView puts info.mLabel straight into tv_label. Nothing compares one entry with the others, so two activities that declare the same label produce two cells with the same words, and only the icon is left to separate them.

Icons are not a dependable separator. Two activities of one application often share the application's icon, and two variants of one product can share both icon and label. The entries still differ in packageName and className, and those are what a tap acts on. The dialog knows the difference and does not show it. The cost is more than one wrong tap, because with the default toggle selected the chosen component is stored for the file type.

I want the extra text only where labels clash. Putting the package name under every entry would need no comparison, but it would clutter a grid that reads well in the usual case and change the text of entries that have no problem. So the entries are grouped by label once they are all built, and only groups with more than one member get a qualifier. For the rest, getTitle returns mLabel itself, the same CharSequence object that is bound today, so any styling on it survives.

For the qualifier I prefer the friendliest text that does the job. The application's own label comes first, since people recognise that name. If the application labels within a group are not all different, the package name is used. If packages repeat as well, because one application offers several activities under one label, the package and class name are joined with a slash. That last form identifies the component itself, so it separates any two entries that really are different targets.

The choice is made per group, not per entry. With three clashing entries, two from applications called Docs and one from an application called Reader, I could show Reader for the third and packages for the other two. Mixed forms side by side are harder to compare, so all three show the package name if the packages differ. A set of application labels and a set of packages, each compared in size with the group, is enough to decide.

Take two entries labelled Viewer, one from an application called Viewer and one from an application called Docs Suite. Under the present lines both cells read Viewer. Under the new ones the application labels differ, so the second reads Viewer (Docs Suite). The first would come out as Viewer (Viewer), which adds nothing, so the qualifier is dropped when it equals the label and the cell stays Viewer. At most one entry in a group can lose its qualifier this way, because this branch runs only when the application labels are all different.

Now take two entries labelled Open, from packages com.example.one and com.example.two, where both applications are called Office. The present text is Open twice. The set of application labels has one member for a group of two, so that form is rejected, and the two packages give Open (com.example.one) and Open (com.example.two). If both entries came from com.example.one with classes com.example.one.Edit and com.example.one.Read, the titles would end in com.example.one/com.example.one.Edit and com.example.one/com.example.one.Read. That is long, but it is exact.

Length is why the long press belongs to the same piece of work. The cells are narrow, and the item layout may well limit tv_label to a line or two and cut off the very part that matters; how it wraps still has to be checked on a device. onItemLongClick already receives the position and consumes the press with no effect, so it can show the same title in a Toast without a new view or layout change. It keeps returning true and does not dismiss, which makes it a safe way to look before choosing. It works on every entry, because a long but unique label can be cut off as well.

The application label costs another PackageManager lookup, so I load it only inside a clashing group. That needs the ResolveInfo after make has run, hence the reference kept in ItemInfo. Loading the label for every entry in make would be slightly shorter, but it would charge every opening of the dialog for a case that is probably uncommon. The grouping still runs from the constructor, so binding does no lookups, in line with the existing comment about loading once.

Grouping compares labels exactly, through their string form, so two labels that differ only in case count as different. I think that is right, since such entries can already be told apart on screen. If the same component were listed twice, both cells would get the same slash form and remain identical, which does no harm because either one opens the same target. The order of entries does not change: the map is used only to find groups, and the data list is never rearranged.

Callers need no change. OpenDoc builds the dialog with the same constructor and chains setOnItemClickListener and show, and none of that moves. mLabel, packageName and className keep their values, and the qualifier is held in a field of its own, so display text cannot leak into what is opened. The class comment does need mending, since it says every path ends by dismissing the dialog, while a long press now does something visible and leaves it open.

Tests should pin down the titles for each kind of group: unique labels unchanged, a clash settled by application label with the redundant bracket left out, a clash settled by package, and one application with two activities settled by component. A group of three where only two application labels match is worth including, because it checks that the form is chosen for the whole group. A last case should long-press an entry and confirm that the full title is shown, the dialog is still up and the listener has not been called.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows the apps able to open a file in a grid and opens the file with
  * the one tapped. The constructor turns each ResolveInfo into an icon, a label and a component
- * name up front. Tapping an item hands the file, its name and the callback to OpenDoc. If that
- * succeeds and the default toggle is selected, the file type to component mapping is stored
- * through the mime DAO before the listener is told. Preview and Cancel only notify the listener,
- * and every path ends by dismissing the dialog.
+ * name up front, and entries that share a label get a qualifier that tells them apart. Tapping an
+ * item hands the file, its name and the callback to OpenDoc. If that succeeds and the default
+ * toggle is selected, the file type to component mapping is stored through the mime DAO before the
+ * listener is told. Preview and Cancel only notify the listener, and each of these paths ends by
+ * dismissing the dialog. A long press shows an item's full title and leaves the dialog open.
  */
 package com.bradarel.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationDialog extends ClouDocDialog implements View.OnClickListener, RecyclerViewAdapter.OnItemListener {
     private final Activity mContext;
@@ -144,7 +150,8 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Consumes long presses without taking any action.
+        // The grid cells are narrow, so a long press shows the whole title without opening anything.
+        Toast.makeText(mContext, mAdapter.getItem(position).getTitle(), Toast.LENGTH_SHORT).show();
         return true;
     }
 
@@ -162,7 +169,19 @@
     private static final class ItemInfo {
         Drawable mIcon;
         CharSequence mLabel;
+        // Set only when another entry has the same label and this one needs telling apart.
+        String mQualifier;
         String packageName, className;
+        ResolveInfo resolveInfo;
+
+        /**
+         * The text shown for the entry: the label, followed by the qualifier in brackets if there
+         * is one.
+         */
+        CharSequence getTitle() {
+            if (mQualifier == null) return mLabel;
+            return mLabel + " (" + mQualifier + ")";
+        }
     }
 
     private final class Adapter extends RecyclerViewAdapter<ViewHolder> {
@@ -182,10 +201,56 @@
             for (ResolveInfo info : data) {
                 this.data.add(make(info));
             }
+            qualifyLabels();
+        }
+
+        /**
+         * Groups the entries by label and qualifies those whose label is not unique.
+         */
+        void qualifyLabels() {
+            Map<String, ArrayList<ItemInfo>> groups = new HashMap<>();
+            for (ItemInfo info : data) {
+                String label = String.valueOf(info.mLabel);
+                ArrayList<ItemInfo> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(info);
+            }
+            for (Map.Entry<String, ArrayList<ItemInfo>> entry : groups.entrySet()) {
+                if (entry.getValue().size() > 1) qualify(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Uses the application label if it differs across the whole group, otherwise the package
+         * name, and the full component if packages repeat too.
+         */
+        void qualify(String label, ArrayList<ItemInfo> group) {
+            Set<String> applications = new HashSet<>();
+            Set<String> packages = new HashSet<>();
+            for (ItemInfo info : group) {
+                info.mQualifier = info.resolveInfo.activityInfo.applicationInfo
+                        .loadLabel(mContext.getPackageManager()).toString();
+                applications.add(info.mQualifier);
+                packages.add(info.packageName);
+            }
+            for (ItemInfo info : group) {
+                if (applications.size() == group.size()) {
+                    // Repeating the label in brackets would say nothing new.
+                    if (label.equals(info.mQualifier)) info.mQualifier = null;
+                } else if (packages.size() == group.size()) {
+                    info.mQualifier = info.packageName;
+                } else {
+                    info.mQualifier = info.packageName + "/" + info.className;
+                }
+            }
         }
 
         ItemInfo make(ResolveInfo info) {
             ItemInfo itemInfo = new ItemInfo();
+            itemInfo.resolveInfo = info;
             itemInfo.mIcon = info.loadIcon(mContext.getPackageManager());
             itemInfo.mLabel = info.loadLabel(mContext.getPackageManager());
             itemInfo.packageName = info.activityInfo.packageName;
@@ -214,7 +279,7 @@
         public void onBindView(ViewHolder holder, int position) {
             ItemInfo info = getItem(position);
             holder.iv_icon.setImageDrawable(info.mIcon);
-            holder.tv_label.setText(info.mLabel);
+            holder.tv_label.setText(info.getTitle());
         }
     }
 
